When a value is looked up with three or more indices, a match on a single index can win over a match on two, because reduced index lists are not tried strictly from longest to shortest. Callers that define values at several levels need a way to ask, when creating the counter, for the closest match to win. Existing callers must keep the order they get today.

The lookup loop treats its counter i as a bit mask: each set bit drops the corresponding index, and i simply runs from 0 up to size. Counting upwards is not the same as dropping ever more indices. For one or two indices the two happen to agree, which is why the (a, b) example in the comment looks natural. From three indices on they part: mask 3 drops two indices, while mask 4 drops only one, and 3 comes first.

Take the indices (a, b, c). Today the masks run 0, 1, 2, 3, 4, 5, 6, 7, so the lookups are (a, b, c), (b, c), (a, c), (c), (a, b), (b), (a) and (). If the container holds one value for (c) and another for (a, b), the value for (c) is returned although (a, b) matches more of the request. With the new ordering the masks run 0, 1, 2, 4, 3, 5, 6, 7, so (a, b) is asked before (c) and its value wins. If only (c) has a value, both orders return the same thing.

I make this an option rather than a new default. PropertyHelper, EntryDataObjectClassWriter and MultiDimensionalValueContainerEntryModel all create the counter without arguments, and silently changing which value they resolve could alter results that models probably depend on. The choice belongs to the constructor, since it is a property of how a counter resolves values; a flag on getValue would sit awkwardly beside the Object... parameter. The explicit no-argument constructor is needed once another one exists, and it keeps the plain counting order.

For the stepping, I keep i as the mask, so whatever reads it keeps its meaning, and let a separate n count the size lookups. A small helper yields the following mask: in the ordinary mode that is mask + 1, exactly as now. In the other mode it scans upwards for the next mask with the same number of set bits, and when there is none it moves to the lowest mask with one more. Sorting an array of masks would also work, but it would allocate on every call in a class that deliberately reuses its arrays. The scan is cheap, as six indices give only 64 masks.

The edges hold up. With no indices, size is 1 and only the empty lookup happens. After the last mask the helper is called once more, but n has reached size by then, so the result is never used. Each subset is still visited exactly once, and ties among equally long lists keep their present relative order. A test should record the index lists a mapper receives for three indices in both modes, check that (a, b) beats (c) only when the option is on, and confirm that two indices give the same sequence either way.

@@ -23,6 +23,20 @@
 	private final Object[] fiveDIndices  = new Object[5];
 	private final Object[] sixDIndices 	 = new Object[6];
 
+	private final boolean closestMatchFirst;
+
+	public DefaultCounter() {
+		this(false);
+	}
+
+	/**
+	 * @param closestMatchFirst if true, every lookup that keeps more indices is tried before any
+	 * that keeps fewer; if false, the subsets are tried in plain counting order of the drop mask
+	 */
+	public DefaultCounter(boolean closestMatchFirst) {
+		this.closestMatchFirst = closestMatchFirst;
+	}
+
 	public Object getValue(IValueMapper mapper, IValueContainer<?, ?> edo, Object... indices) {
 
 		Object[] lookupIndices;
@@ -41,7 +55,9 @@
 		int size = 1 << indices.length;
 		// With indices (a, b): i=0 looks up (a, b), i=1 drops a and looks up (b), i=2 looks up
 		// (a), and i=3 looks up ().
-		for(int i = 0; i < size; ++i) 	{
+		// With three indices the order depends on closestMatchFirst: (c) comes before (a, b) in
+		// plain counting order, but after it when the closest match goes first.
+		for(int n = 0, i = 0; n < size; ++n, i = nextMask(i, size)) 	{
 			int maskIndex = 0;
 			int count = 0;
 
@@ -84,6 +100,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the drop mask to try after the given one.
+	 */
+	private int nextMask(int mask, int size) {
+		if(!closestMatchFirst)
+			return mask + 1;
+
+		int dropped = Integer.bitCount(mask);
+		for(int next = mask + 1; next < size; ++next) {
+			if(Integer.bitCount(next) == dropped)
+				return next;
+		}
+		// No mask left that drops equally many, so start with the lowest that drops one more
+		return (1 << (dropped + 1)) - 1;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private boolean isEmpty(Object o) {
 		if(o == null)
